On the medium shopping card, what the photo area shows depends on the order in which image and isLink are set. Assigning an image to a link card brings the photo back while the value text keeps the accent colour, and clearing the image leaves a camera icon in the accent tint. Turning isLink off without an image also shows an empty photo view beside the camera placeholder. The same pair of values should always give the same card: a link card shows the link icon, otherwise the image, otherwise the untinted camera placeholder alone. An image assigned to a link card should appear once isLink is turned off.

The photo area is made of two views, photoImageView and photoPlaceholderImageView, and two properties write to both of them. The image setter looks only at its own value, and the isLink setter looks at image only in its false branch. Neither treats the pair of values as one state, so the result depends on which setter ran last. The header comment says this openly, and the KDoc on image even describes how a non-null image hides the link icon.

The first bad case is a link card that receives its picture late. With isLink set to true and then image set to some drawable D, the present image setter calls photoImageView.show() and photoPlaceholderImageView.hide(). The card now shows D, while valueTextView still has colorAccent from the isLink setter, and isLink still reads true. If the two assignments are swapped, the same two values give a link icon with the photo hidden.

The second case is a null image on a link card. The image setter puts ic_camera_l into the placeholder but never touches the colour filter that the isLink setter installed. ImageView keeps its colour filter when the drawable changes, so the camera icon is drawn in the accent colour. That combination is neither the link look nor the ordinary placeholder look, and I doubt that anyone wants it.

The third case needs no unusual ordering. Take image as null, set isLink to true and then back to false. The false branch calls photoImageView.show() unconditionally, and because image is null it only swaps the placeholder drawable back to the camera and leaves the placeholder visible. Both views are then visible, one of them with no drawable. The image setter, given the same null, hides the photo view, so the two setters disagree about what a card without a picture looks like.

These cases matter most where a card is rebound to new data, for example in a recycled list, because there each property is assigned on top of whatever the previous item left behind. I infer that use from the kind of widget this is. Even without it, a caller should not have to know that image must be assigned before isLink.

The fix I want is to derive what is shown from the two properties in one place. There are exactly three outcomes: the photo, the camera placeholder and the link icon. I name them in a small private enum, PhotoContent, and compute the current one in a photoContent getter. isLink is checked first, then a non-null image, and the camera is what remains. The getter has no backing field, so it cannot drift from the properties it reads.

I give the link precedence because isLink is an explicit statement about what the card is, while image is just data that may or may not be there. The present isLink setter already behaves this way when it runs last, since it hides the photo even if an image is set. Letting the image win would make isLink meaningless on any card with a picture and would leave the accent text colour beside a photo.

A smaller repair would be to add an isLink check inside the image setter and an image check before photoImageView.show() in the other one. That would cure the three cases, but the camera drawable would still be loaded in two places, and each setter would still hold its own partial copy of the rules. Those copies have already diverged once, so I prefer that both setters call a single renderPhotoArea().

renderPhotoArea() has to set everything that belongs to the chosen outcome and rely on nothing left over. For the photo it shows one view and hides the other. Both icon outcomes go through showPlaceholder, which hides the photo, loads the drawable, either sets or clears the colour filter, and shows the placeholder. Because the filter is decided every time an icon is shown, an accent tint cannot survive into the camera state. I can leave the filter alone in the photo outcome, since the placeholder is hidden there.

The image setter still stores the value and still passes it to photoImageView.setImageDrawable, even on a link card. This is what makes a late picture useful: with isLink true and image set to D, the link icon stays, and when isLink becomes false, photoContent resolves to the photo and D is already in the view. Dropping the drawable while the link is on would force the caller to assign it again.

The value text colour needs separate care. It depends on isLink alone, so I keep it in that setter and only fold its two branches into one setTextColor call. Moving it into renderPhotoArea() would be tempting, but the image setter runs during init, and it would then force color_type_primary onto valueTextView at construction. Today construction leaves that colour to the view itself, and I do not want to override it there.

Construction also decides whether the getter is safe. In init the image is assigned from the styled attributes, and that now reads isLink. The isLink property is declared above init, so its initial false is in place by then, and the outcome is the photo or the camera exactly as image dictates. The only extra call on this path is clearColorFilter() for the camera, which has no effect on a view that has no filter. I add a comment in init, because moving isLink below it would quietly turn this into a dependence on the default field value.

I keep resolving the link tint through photoPlaceholderImageView.context and the text accent through the card's own context, as the present code does, in case the layout gives the placeholder its own theme. The names and types of image and isLink stay as they are, so callers still compile. The bookmark click dispatch elsewhere in the program reads isBookmarkEnabled, which has nothing to do with these two views. What a caller can notice is the corrected result in the three cases above, and the comments that promise the old ordering behaviour have to be rewritten along with the code.

A test should assign the same pair of values in both orders and compare the outcome. For isLink true with a drawable, either order should leave the photo hidden and the placeholder visible, and turning isLink off should then reverse both. For isLink true with a null image, the placeholder should carry the link icon, and after isLink goes false it should show the camera with no colour filter while the photo view stays hidden. One more check should confirm that a newly built card without an image starts with the camera placeholder alone.

@@ -3,8 +3,9 @@
  * three sticker badges, an advertising caption and a bookmark toggle. Each child view is looked up
  * by id on every access, so the properties only push state into views. The layout must therefore
  * be inflated before any setter runs, and init does this before applying styled attributes. The
- * image and isLink setters drive the same photo and placeholder views, so whichever of them runs
- * last decides what is shown.
+ * image and isLink setters share the photo and placeholder views. Both of them go through
+ * renderPhotoArea, which looks at the two values together, so the order in which they are assigned
+ * does not matter.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Everything the photo area can show. Exactly one of these applies at any time.
+     */
+    private enum class PhotoContent {
+        /**
+         * The drawable held by image.
+         */
+        PHOTO,
+
+        /**
+         * The untinted camera icon of a card that has no image.
+         */
+        CAMERA_PLACEHOLDER,
+
+        /**
+         * The link icon in the theme accent colour.
+         */
+        LINK_ICON
+    }
+
+    /**
      * These getters search the view tree on every read instead of caching, so they only work after
      * init has inflated the layout.
      */
@@ -54,6 +75,17 @@
     private val valueTextView: TextCaption1View get() = findViewById(R.id.valueTextView)
 
     /**
+     * Derived from isLink and image on every read, so it cannot get out of step with them. The
+     * link look takes precedence over an image.
+     */
+    private val photoContent: PhotoContent
+        get() = when {
+            isLink -> PhotoContent.LINK_ICON
+            image != null -> PhotoContent.PHOTO
+            else -> PhotoContent.CAMERA_PLACEHOLDER
+        }
+
+    /**
      * The initial nulls go straight to the backing fields without running the setters, so no view
      * lookup happens before inflation.
      */
@@ -70,26 +102,14 @@
 
     /**
      * A null image hides the photo and shows the camera placeholder; a non-null one does the
-     * reverse. When isLink is already true, a non-null image shows the photo again and hides the
-     * link icon.
+     * reverse. While isLink is true the link icon stays in place either way. The image is still
+     * stored and handed to the photo view, so it appears as soon as isLink is turned off.
      */
     var image: Drawable? = null
         set(value) {
             field = value
             photoImageView.setImageDrawable(value)
-            if (value != null) {
-                photoImageView.show()
-                photoPlaceholderImageView.hide()
-            } else {
-                photoImageView.hide()
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_camera_l
-                    )
-                )
-                photoPlaceholderImageView.show()
-            }
+            renderPhotoArea()
         }
     /**
      * Each sticker flag toggles only its own badge. The false initial value does not run the
@@ -112,48 +132,20 @@
         }
 
     /**
-     * True swaps the photo for the link icon, tinted with the theme accent, and gives the value
-     * text the accent colour too.
+     * True shows the link icon, tinted with the theme accent, whether or not an image is set, and
+     * gives the value text the accent colour too. False goes back to the image, or to the camera
+     * placeholder when there is none, and restores the primary text colour.
      */
     var isLink: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                photoImageView.hide()
-                valueTextView.setTextColor(context.getThemedColor(R.attr.colorAccent))
-                photoPlaceholderImageView.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        photoPlaceholderImageView.context,
-                        R.drawable.ic_link
-                    )
-                )
-                photoPlaceholderImageView.setColorFilter(
-                    photoPlaceholderImageView.context.getThemedColor(
-                        R.attr.colorAccent
-                    )
-                )
-                photoPlaceholderImageView.show()
-            } else {
-                // Turning the link look off always shows the photo view and restores the primary
-                // text colour. The placeholder is hidden only when an image is set; otherwise it
-                // stays visible and gets the camera icon back.
-                photoImageView.show()
-                valueTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_type_primary
-                    )
-                )
-                photoPlaceholderImageView.clearColorFilter()
-                if (image != null) photoPlaceholderImageView.hide()
-                else
-                    photoPlaceholderImageView.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            photoPlaceholderImageView.context,
-                            R.drawable.ic_camera_l
-                        )
-                    )
-            }
+            renderPhotoArea()
+            // Only this setter touches the text colour, so a card that never uses isLink keeps the
+            // colour its layout gives it.
+            valueTextView.setTextColor(
+                if (value) context.getThemedColor(R.attr.colorAccent)
+                else ContextCompat.getColor(context, R.color.color_type_primary)
+            )
         }
 
     /**
@@ -203,7 +195,9 @@
             rippleColor = ContextCompat.getColor(context, R.color.color_ripple)
         )
         // Reads the title, value and image from the XML attrs or defStyleAttr. A missing title or
-        // value gives null text.
+        // value gives null text. The image setter also reads isLink, which must therefore be
+        // declared above this block; it is still false here, so the image alone decides what the
+        // photo area shows.
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.ym_ShoppingCard,
@@ -227,4 +221,34 @@
         isBookmarkVisible = enabled
         alpha = if (enabled) 1.0f else 0.3f
     }
+
+    /**
+     * Brings the photo and placeholder views in line with photoContent. Only one of the two views
+     * is visible afterwards, whatever was shown before.
+     */
+    private fun renderPhotoArea() {
+        when (photoContent) {
+            PhotoContent.PHOTO -> {
+                photoImageView.show()
+                photoPlaceholderImageView.hide()
+            }
+            PhotoContent.CAMERA_PLACEHOLDER -> showPlaceholder(R.drawable.ic_camera_l, null)
+            PhotoContent.LINK_ICON -> showPlaceholder(
+                R.drawable.ic_link,
+                photoPlaceholderImageView.context.getThemedColor(R.attr.colorAccent)
+            )
+        }
+    }
+
+    /**
+     * Shows an icon in place of the photo. A null tint clears the filter left by an earlier icon,
+     * because the view keeps its colour filter when the drawable changes.
+     */
+    private fun showPlaceholder(iconRes: Int, tint: Int?) {
+        val placeholder = photoPlaceholderImageView
+        photoImageView.hide()
+        placeholder.setImageDrawable(AppCompatResources.getDrawable(placeholder.context, iconRes))
+        if (tint != null) placeholder.setColorFilter(tint) else placeholder.clearColorFilter()
+        placeholder.show()
+    }
 }
